The panel cannot list or draw its shapes. Every shape query begins by rebuilding the spatial index, and that rebuild always throws an Error. Since a rebuild is pending from the start, nothing in any layer is ever drawn or hit-tested.

The panel should answer these queries without an index and draw only what is on screen. The shapes drawn and the shapes returned as "in view" should be those whose bounds overlap the part of the coordinate space currently visible through the panel, allowing a small margin. This should follow pan and zoom.

Mouse hit lookups should cover every visible layer. Asking for a layer name that does not exist should give an empty list rather than crash.

Right now the panel's queries fail as soon as they run. `needToRebuildSpatialIndex` starts out true. `getShapes(x, y)` and both `getShapesInView` overloads each call `rebuildSpatialIndex()` before doing anything, and that method only throws an `Error`. Nothing ever clears the flag, and `remove` and `updateDrawAreaAspect` set it again, as does `add` whenever it extends `coordArea`. So the first draw of a panel that has content, and the first mouse event inside it, end in an `Error`. That is the main problem, and fixing it is the first half of the work.

The intended design is clear from how the queries are laid out. A layer with a `PASpatialIndex` is asked for its shapes in view or at a point. A layer without one falls back to its plain list in `shapes`. The index cannot be built here, so my plan is to have `rebuildSpatialIndex()` build nothing. It will clear `spatialIndexes` and reset the flag, and every layer then goes through the fallback. The method stays public with the same signature, so anything that calls it directly keeps working and simply stops throwing.

The fallback as written has two weaknesses, and they are the second half of the work. In `getShapesInView()`, a layer with no index adds every shape it owns. Drawing then costs as much as the whole dataset, however far the user has zoomed in. A panel whose job is pan and zoom over a large coordinate space should cull to the view. The spatial index was supposed to do that, so without it the culling has to happen in the fallback itself.

The other weakness is in `getShapes(x, y)`. It loops over `spatialIndexes.keySet()`, not over the layers. Once no index exists, that loop body never runs, and the "otherwise all the shapes are added" branch can never be reached. Mouse events would then reach no content shape at all. I will iterate over `shapes.keySet()` instead, the same way `getShapesInView()` already does. Every layer in `shapes` gets its visibility entry from `addEmptyLayer`, so the remark about unboxing a missing visibility no longer applies there and I will reword it. For hit lookups without an index I am keeping "all shapes of the layer". Content shapes probably do their own containment test in `mouseEvent`, and they may rely on seeing moves outside themselves to notice the mouse leaving. Narrowing that list could break hover behaviour I cannot check.

For the view, I need the part of coordinate space that the panel's pixel rectangle shows. `drawShape` maps a coordinate c to the screen position drawArea.x + (c − coordArea.x) · scale, where scale is drawArea width over coordArea width. Inverting that gives c = coordArea.x + (screenX − drawArea.x) · coordArea.width / drawArea.width, and the same holds for y. Applying it to the panel's edges gives the visible rectangle. `drawDirectly` uses the same mapping without the buffer offset, and `mouseEvent` uses it through `PApplet.map`. So one public `getVisibleCoordArea()` serves both draw paths, and callers can use it too, for example to show the visible extent.

The view is recomputed on every query from the current `drawArea`, so pan and zoom need no invalidation. After a pan ends, `mouseEvent` clears `beingPannedZoomed`, the next `drawShape` calls `drawTheShapes`, and that call sees the new frame. While a pan or zoom is in progress, the buffer is stretched rather than redrawn, so it still holds only what was in view before. The buffer is exactly panel-sized, so that was already true, and culling changes nothing there.

I thought about using `Rectangle2D.intersects` for the overlap test, but it returns false whenever the argument has zero width or height. A horizontal or vertical line has bounds like that and would disappear. Instead I will compare edges with inclusive bounds: maxX ≥ view minX, minX ≤ view maxX, and the same for y. That keeps degenerate bounds, and it also keeps shapes that just touch the edge.

Bounds also ignore strokes. `scaleStrokeWeight` keeps borders at a fixed pixel width, and highlighted shapes get `highlightedShapeBorderWidth`, which defaults to 2. So a shape just outside the panel can still paint a sliver inside the clip. I will pad the panel rectangle by a margin in pixels before converting it, held in a protected field `viewCullingMargin` with a default of 2. Subclasses with thicker borders can raise it. Measuring the margin in pixels keeps it the same on screen at any zoom.

Here is a worked example. Take a panel at x 100, width 500. The drawArea is at x 100 with width 1000, so the view is zoomed to twice the fitted width, and the coordArea runs from x 0 with width 100. The units per pixel are 100 / 1000 = 0.1. The visible x range starts at 0 + (100 − 2 − 100) · 0.1 = −0.2 and has width (500 + 4) · 0.1 = 50.4, so it ends at 50.2. A shape whose bounds run from 60 to 70 is left out, and one from 50 to 55 is kept. Today, the same call ends in the `Error` from `rebuildSpatialIndex` before any shape is looked at.

There are a few edge cases. If `coordArea` or `drawArea` is null, as in a relative mode before the first add or after `clear()`, there is no mapping, so the helper returns null and the layer is added whole. It returns null too when the draw width or height is not positive, to avoid dividing by zero. A coordArea of zero width, from a single point shape, gives zero units per pixel and a zero-width view at that point. The inclusive comparison still keeps the point. Sorting with `sortReturnedShapesInView` and the visibility check stay as they are in `getShapesInView()`.

For `getShapesInView(String layerName)`, the layer name is currently handed straight to `spatialIndexes.get(...)`. If no index exists, that is a NullPointerException, so the overload works for no layer once indexes are gone. I will give it the same index-or-cull choice. An unknown name returns an empty list, which is what the task asks for. It keeps ignoring the layer's visibility flag, as it does today.

There is also concurrency to consider. `drawTheShapes` calls `getShapesInView()` outside its try block, and the old fallback used `ArrayList.addAll`. That copies through `toArray` and cannot throw ConcurrentModificationException. A plain for-each over the live layer list could throw it if another thread adds shapes, and nothing would catch it. So the filter will snapshot the layer with `toArray` and then loop over the array. That keeps the old failure profile.

A test should pin down a few things. On a zoomed and panned panel, `getShapesInView()` should return exactly the shapes whose bounds overlap the padded view. A zero-height line crossing the view should be kept. A fresh panel's first draw and `getShapes(x, y)` should no longer throw, and the latter should return shapes from every visible layer. A hidden layer should contribute nothing. `getShapesInView("missing")` should return an empty list. After `clear()` in a relative mode, the coordArea is null and queries should return whole layers. I will also note the new behaviour in the class comment, since culling is now part of what the panel does.

@@ -28,7 +28,8 @@
  * Panel whose shapes live in a coordinate space (coordArea) shown inside the panel's pixel
  * rectangle (drawArea), with layers, highlighting, pan and zoom. Content is rendered into an
  * offscreen buffer, and while a pan or zoom is in progress that buffer is stretched instead of
- * redrawn.
+ * redrawn. Only shapes whose bounds overlap the visible part of coordArea, padded by
+ * viewCullingMargin pixels, are drawn and returned as in view.
  */
 public abstract class CopyOfPAAbstractPanel extends PARectangle implements MouseWheelListener {
 
@@ -40,6 +41,9 @@
 	private boolean needToUpdateDrawArea;
 	private boolean needToRebuildSpatialIndex = true;
 	protected boolean noSpatialIndex = false;
+	// Pixels around the panel that still count as in view, so strokes of shapes just outside
+	// the panel are not cut off
+	protected float viewCullingMargin = 2.0f;
 	private LinkedHashMap<String, PASpatialIndex> spatialIndexes = new LinkedHashMap();
 	protected int spatialIndexRes = 10;
 	protected LinkedHashMap<String, List<PAShape>> shapes; // A list of the shapes that make up the content of this panel
@@ -707,10 +711,11 @@
 			rebuildSpatialIndex();
 		}
 		ArrayList<PAShape> ar = new ArrayList<PAShape>();
-		Iterator<String> it= spatialIndexes.keySet().iterator();
+		// Every layer is visited, so layers without an index are included too. addEmptyLayer
+		// gives each layer a visibility entry.
+		Iterator<String> it = shapes.keySet().iterator();
 		while (it.hasNext()) {
 			String layerName = it.next();
-			// A layer missing from layerVisibilities unboxes null here.
 			if (layerVisibilities.get(layerName)) { // Only get the shape if it is visible
 				if (spatialIndexExists(layerName)) {
 					ar.addAll(spatialIndexes.get(layerName).getShapesFromSpatialIndex(x, y));
@@ -785,10 +790,12 @@
 		}
 
 		ArrayList<PAShape> ar = new ArrayList<PAShape>();
-		Iterator<String> it = shapes.keySet().iterator();
-		// The name must have an index in spatialIndexes. Visibility and sorting flags other than
-		// sortReturnedShapesInView are ignored here.
-		ar.addAll(spatialIndexes.get(layerName).getShapesInView());
+		// The layer's visibility is ignored here. A name with no layer gives an empty list.
+		if (spatialIndexExists(layerName)) {
+			ar.addAll(spatialIndexes.get(layerName).getShapesInView());
+		} else if (shapes.containsKey(layerName)) {
+			addShapesInView(shapes.get(layerName), getVisibleCoordArea(), ar);
+		}
 
 		if (sortReturnedShapesInView) {
 			Collections.sort(ar);
@@ -803,14 +810,15 @@
 		}
 
 		ArrayList<PAShape> ar = new ArrayList<PAShape>();
+		Rectangle2D view = getVisibleCoordArea();
 		Iterator<String> it = shapes.keySet().iterator();
 		while (it.hasNext()) {
 			String layerName = it.next();
 			if (layerVisibilities.get(layerName)) { // Only get the shape if it is visible
 				if (spatialIndexExists(layerName)) {
 					ar.addAll(spatialIndexes.get(layerName).getShapesInView());
-				} else {
-					ar.addAll(shapes.get(layerName));
+				} else { // Otherwise the layer is culled against the view
+					addShapesInView(shapes.get(layerName), view, ar);
 				}
 			}
 		}
@@ -820,6 +828,47 @@
 		}
 
 		return ar;
+	}
+
+	/**
+	 * The part of coordArea shown through the panel, padded by viewCullingMargin pixels, or null
+	 * when there is no mapping yet.
+	 */
+	public Rectangle2D getVisibleCoordArea() {
+		if (coordArea == null || drawArea == null)
+			return null;
+		double drawW = drawArea.getWidth(this);
+		double drawH = drawArea.getHeight(this);
+		if (!(drawW > 0) || !(drawH > 0))
+			return null;
+
+		// Inverse of the draw transform applied to the panel's edges. Example: panel x 100, width
+		// 500, drawArea x 100, width 1000, coordArea x 0, width 100 and margin 2 give -0.2 to 50.2.
+		double unitsX = coordArea.getWidth() / drawW;
+		double unitsY = coordArea.getHeight() / drawH;
+		double x = coordArea.getX() + (panelArea.getX() - viewCullingMargin - drawArea.getX(this)) * unitsX;
+		double y = coordArea.getY() + (panelArea.getY() - viewCullingMargin - drawArea.getY(this)) * unitsY;
+		double w = (panelArea.getWidth() + viewCullingMargin * 2) * unitsX;
+		double h = (panelArea.getHeight() + viewCullingMargin * 2) * unitsY;
+		return new Rectangle2D.Double(x, y, w, h);
+	}
+
+	private void addShapesInView(List<PAShape> layer, Rectangle2D view, List<PAShape> ar) {
+		if (view == null) { // No mapping yet, so the whole layer counts as in view
+			ar.addAll(layer);
+			return;
+		}
+		// A snapshot is filtered so a concurrent add cannot break the loop. Edges are compared
+		// inclusively rather than with intersects, which rejects empty bounds and so would drop
+		// horizontal and vertical lines.
+		PAShape[] candidates = layer.toArray(new PAShape[0]);
+		for (PAShape shape : candidates) {
+			Rectangle2D b = shape.getShape().getBounds2D();
+			if (b.getMaxX() >= view.getMinX() && b.getMinX() <= view.getMaxX() && b.getMaxY() >= view.getMinY()
+					&& b.getMinY() <= view.getMaxY()) {
+				ar.add(shape);
+			}
+		}
 	}
 
 	public void capturePDF() {
@@ -915,7 +964,10 @@
 	}
 
 	public void rebuildSpatialIndex() {
-		throw new Error("Unresolved compilation problem: \n\tThe constructor PASpatialIndex(CopyOfPAAbstractPanel.ZoomArea, Rectangle2D, Rectangle2D, CopyOfPAAbstractPanel, int) is undefined\n");
+		// No index is built. Every layer uses the fallbacks in getShapes and getShapesInView,
+		// which cull against the current view on each call, so pan and zoom need no rebuild.
+		spatialIndexes.clear();
+		needToRebuildSpatialIndex = false;
 	}
 
 	public PImage getImage() {
